The local user-centre stand-in always answers with the same account, "amy", whatever ticket arrives. No test can therefore show that two users who are logged in together keep their own roles and permissions. It also cannot show that clearing the authorization cache for one principal leaves the other principal's entry alone. The only cache check we have passes trivially because there is only ever one entry. The stand-in should be able to answer as a second, less privileged user. A test should then pin down separate authorization and per-principal cache clearing, without disturbing the other tests that share the realm.

The stand-in HTTP server builds its reply from two checks on the request body. A ticket of "gone" yields code 404. Any other ticket yields code 200 with username "amy", roles "admin, user" and permission "user:view,user:edit", and archived is 0 only when the body contains "locked". Every successful login therefore produces the same principal. In sessionValueAndClearingCaches the assertion that clearCachedAuthorizationInfo leaves the authorization cache at size 0 only shows that the single existing entry was removed. It says nothing about whether clearing is scoped to that principal or simply wipes everything.

I want the server to recognise one more ticket, "bob", and reply with username "bob", roles "user" and permission "user:view". I keep this inside the existing ternary by computing a boolean from `body.contains("\"ticket\":\"bob\"")` and choosing the three fields from it. The amy reply must stay byte for byte what it is now, because the other tests rely on it. For ticket "good" the assembled string is still {"code":200,"msg":"ok","data":{"username":"amy","roles":"admin, user","permission":"user:view,user:edit","archived":1}}. For "bob" it becomes the same shape with "bob", "user" and "user:view". The "gone" and "locked" branches are untouched. I also update the comment above the answer so it lists the new ticket.

I considered a second HttpServer context or a separate server for the second user. That would mean a second URL and switching realm.setServerUrl around, as failedLogins already does with a finally block. It is more machinery than one more ticket match in the body the handler already reads.

The new test logs in amy with "good", then bob with "bob". Each login goes through the login helper, so each gets a fresh subject. It checks bob's principal, that bob has "user" but not "admin", and that bob is permitted "user:view" but not "user:delete". I deliberately do not assert that bob lacks "user:edit". The RolePermissionResolver might grant permissions from the role name, and I only know from the existing test that roles admin and user together do not grant "user:delete". Next it checks that amy still has "admin" after bob's login. With both subjects' authorization loaded, the cache should hold 2 entries. After realm.clearCachedAuthorizationInfo(amy.getPrincipals()) it should hold 1. Calling hasRole on both subjects again should then succeed and bring the count back to 2.

The counts depend on the authorization cache being keyed per principal collection, which is the AuthorizingRealm default. UserRealm probably does not override that, and the existing test already relies on the cache filling on hasRole.

Shared state is the main hazard. The realm and its caches are static, and the class header says each test depends on caches left by the others. If earlier tests left amy's entry behind, the absolute counts would be wrong. So the new test calls realm.clearAllCache() first. Leaving bob's entry behind would break sessionValueAndClearingCaches, whose assertion that the authorization cache drops to 0 after clearing amy would then see 1. So the test body sits in try/finally with clearAllCache in the finally. Both the start and the end rely on clearAllCache emptying both caches, which the existing test already asserts.

No existing check is dropped or loosened, and the existing tests see the same replies as before. I extend the class header comment to mention the second user, so the description of what the tests cover stays true.

What the new test pins down is that authorization data is attached to the right principal when two users are active. It also pins down that clearing one principal's cached authorization leaves the other's entry intact and still usable.

@@ -2,7 +2,8 @@
  * Exercises UserRealm end to end with Shiro's DefaultSecurityManager against a local HTTP server
  * that plays the user centre. The class setup builds one shared realm and security manager, so
  * each test depends on the realm's URL and caches left by the others. The tests cover a successful
- * login with roles, permissions and session id, failed logins, and cache clearing.
+ * login with roles, permissions and session id, failed logins, cache clearing, and a second user
+ * whose authorization is kept and cleared apart from the first.
  */
 package com.miteria.health.shiro.web.realm;
 
@@ -44,10 +45,14 @@
 		userCenter.createContext("/", exchange -> {
 			String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 			// The ticket is matched in the JSON request body. A ticket of "gone" gets code 404, a
-			// body containing "locked" gets archived 0, and any other ticket gets archived 1.
+			// ticket of "bob" gets a second user with only the user role and the view permission,
+			// a body containing "locked" gets archived 0, and any other ticket gets archived 1.
+			boolean bob = body.contains("\"ticket\":\"bob\"");
 			String answer = body.contains("\"ticket\":\"gone\"") ? "{\"code\":404,\"msg\":\"unknown\"}"
-					: "{\"code\":200,\"msg\":\"ok\",\"data\":{\"username\":\"amy\",\"roles\":\"admin, user\","
-					+ "\"permission\":\"user:view,user:edit\",\"archived\":" + (body.contains("locked") ? 0 : 1) + "}}";
+					: "{\"code\":200,\"msg\":\"ok\",\"data\":{\"username\":\"" + (bob ? "bob" : "amy")
+					+ "\",\"roles\":\"" + (bob ? "user" : "admin, user") + "\",\"permission\":\""
+					+ (bob ? "user:view" : "user:view,user:edit") + "\",\"archived\":"
+					+ (body.contains("locked") ? 0 : 1) + "}}";
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// The HTTP status is always 200, so failures reach the realm only through the code
 			// field of the JSON body.
@@ -140,4 +145,30 @@
 		realm.clearAllCache();
 		assertEquals(0, realm.getAuthenticationCache().size() + realm.getAuthorizationCache().size());
 	}
+
+	@Test
+	public void twoUsersKeepSeparateAuthorization() {
+		// Start from empty caches so the sizes below count only this test's entries.
+		realm.clearAllCache();
+		try {
+			Subject amy = login("good");
+			Subject bob = login("bob");
+			assertEquals("bob", bob.getPrincipal());
+			assertTrue(bob.hasRole("user"));
+			assertFalse(bob.hasRole("admin"));
+			assertTrue(bob.isPermitted("user:view"));
+			assertFalse(bob.isPermitted("user:delete"));
+			// bob's login must not change what amy is allowed to do.
+			assertTrue(amy.hasRole("admin"));
+			assertEquals(2, realm.getAuthorizationCache().size());
+			// Clearing amy's entry must leave bob's entry in place.
+			realm.clearCachedAuthorizationInfo(amy.getPrincipals());
+			assertEquals(1, realm.getAuthorizationCache().size());
+			assertTrue(bob.hasRole("user") && amy.hasRole("admin"));
+			assertEquals(2, realm.getAuthorizationCache().size());
+		} finally {
+			// Leave no entry for bob, which the other tests would otherwise count.
+			realm.clearAllCache();
+		}
+	}
 }
